A nested serialization context can override what its parent supplies, but it cannot switch it off. If the parent has an option set, the child can only replace it with another value; setting it to null brings the parent's value back. Instances inherited through lookup have the same limit. We want a child context to be able to declare that a particular option or instance type is not inherited, so that it and everything nested below it see nothing there unless they set their own. This must be reversible, and contexts that don't use it must behave as today.

The class answers two kinds of question by layering: getProperty looks in the local options and then asks the parent, and lookup tries local instances, then this object itself, then the parent. In both cases the last step is unconditional. Whatever the local layer fails to answer goes up with a plain getParent() call, and whatever the parent says is the answer.

That makes overriding easy and switching off impossible. In getProperty the local value only counts if key.getType().isInstance(result) holds, and null is never an instance of anything. So a null stored locally is treated exactly like a missing entry, and the existing comment says so outright: setting an option to null exposes the parent's setting again. There is no local state that means "no value here".

A concrete case: take a key whose type is String, with the parent answering "compact" for it. A child that wants the option unset calls setOption(key, null). Today result is null, the isInstance test fails, and getProperty returns the parent's "compact". Calling removeOption(key) leads to the same place. The child can answer "verbose" or any other string, but it cannot answer null.

The tempting shortcut is to make a stored null mean "stop here", by testing containsKey before falling through. I don't want that. The present behaviour is documented in the code, and a caller may well use a null to drop its own override and return to the inherited value. Changing it would silently alter results for code that is correct today, so the new meaning needs its own explicit call.

A sentinel object in the options map is the other obvious route. It would mix two facts in one slot: what this context has set, and whether the parent may be consulted. A later setOption would overwrite the marker, and removeOption would erase it. Then a caller who sets a temporary value and removes it would find the parent's value leaking back in. Keeping the two facts apart avoids that.

So I keep two separate sets, hiddenOptions for keys and hiddenInstances for types, and consult each just before the parent is asked. Hiding cuts only the link upwards. Local values still win while a key or type is hidden, and removing one leaves the hidden state as it was. The matching show methods undo the hiding, which gives the reversibility we need without overloading the existing setters.

With that in place, the String example changes as intended. After hideParentOption(key), the local map has nothing usable, the key is found in hiddenOptions, and getProperty returns null instead of "compact". If the child then sets "verbose", the local branch answers "verbose" before the set is even looked at. After removeOption(key) the answer is null again, and after showParentOption(key) it is "compact".

For lookup, the position of the check matters. I put it after the SerializationContext test and directly before getParent().lookup(type). A request for ChildContext or SerializationContext is answered with this object earlier, so hiding those types has no effect on this context. That is right: the feature is about what comes from above, and a context that denied being a context would only break code that asks for it.

An example for the instance side: suppose the parent returns some object P for a type Foo. Today lookup(Foo.class) on a child with no local Foo returns P. With hideParentInstance(Foo.class) it returns null, and lookup for any other type still reaches the parent. Null is what I would expect an absent instance to look like here, though it is worth checking that callers asking for a hidden type cope with it.

Nesting works without extra code. A grandchild that has no local answer asks its own parent, which is the child doing the hiding, and that child returns null without going further. So hiding applies to the whole subtree. Any context below can still set its own value, since its local layer is consulted first. Siblings are unaffected, because the sets belong to one context and nothing is written to the parent.

Matching is exact. The options side uses the same key equality as the options HashMap, so a key that finds its value there is also found in the set. On the instance side only the Class object passed in is hidden. If the parent holds an object that it also returns for an interface, a request for that interface still goes up. Guessing at related types would hide more than was asked for, so I state this in the method comment.

Both sets are created on first use, in the same way removeOption and removeLocalInstance already tolerate maps that do not exist yet. A context that never hides anything pays one null check before each parent call and otherwise takes the same path, so its results are unchanged. Showing something that was never hidden is a harmless no-op, whether or not the set exists.

Two comments would become misleading otherwise. The class description says that the parent is asked after the local layer, so it needs to mention hiding. The comment in getProperty says that a null exposes the parent's setting again, which stops being true for a hidden key. Settings, format and node parsing go straight to the parent and I leave them alone, since they are not looked up by option key or instance type.

Tests should pin down the order of precedence: a hidden key yields null, a local value on a hidden key is returned, and removing it yields null rather than the parent's value. They should also check that showing restores the inherited answer, that a null option without hiding still exposes the parent's value, and that a grandchild sees the hiding. For lookup, the same cases apply, plus one confirming that hiding SerializationContext still returns the child itself.

@@ -3,7 +3,9 @@
  * optional instances and options, and hands anything it lacks to the parent. Lookups check local
  * instances first, then answer with this object when asked for ChildContext or
  * SerializationContext, and only then ask the parent. getProperty likewise checks local options
- * before the parent. Settings, format and node parsing go straight to the parent.
+ * before the parent. Single instance types and option keys can be hidden: the parent is then not
+ * asked for them, and the answer is null unless this context has its own. Settings, format and
+ * node parsing go straight to the parent.
  */
 package A.A.A.properties;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +30,9 @@
     private final ListEnumerable<Object> keys;
     private HashMap<Object, Object> options;
     private TypeMap localInstances;
+    // Keys and types the parent is not asked for. Both stay null until something is hidden.
+    private HashSet<TypedKey<?>> hiddenOptions;
+    private HashSet<Class<?>> hiddenInstances;
     private SerializationContext parent;
 
     /**
@@ -74,6 +80,10 @@
         if (type == SerializationContext.class) {
             return (TLookup) this;
         }
+        // Checked last, so hiding a type affects only what the parent would have supplied.
+        if (null != this.hiddenInstances && this.hiddenInstances.contains(type)) {
+            return null;
+        }
         return getParent().lookup(type);
     }
 
@@ -87,6 +97,30 @@
     public <T> void removeLocalInstance(Class<T> key) {
         if (null != this.localInstances) {
             this.localInstances.remove(key);
+        }
+    }
+
+    /**
+     * Stops lookup from asking the parent for the given type, here and in contexts nested under
+     * this one. A local instance of the type is still found, and removing it does not bring the
+     * parent's instance back. Only this exact type is hidden, not its supertypes or subtypes.
+     * Hiding ChildContext or SerializationContext has no effect on this context, which answers
+     * for those itself.
+     */
+    public void hideParentInstance(@Nonnull Class<?> type) {
+        if (null == this.hiddenInstances) {
+            this.hiddenInstances = new HashSet<>();
+        }
+        this.hiddenInstances.add(type);
+    }
+
+    /**
+     * Undoes hideParentInstance, so that lookup asks the parent for the type again. Does nothing
+     * when the type is not hidden.
+     */
+    public void showParentInstance(@Nonnull Class<?> type) {
+        if (null != this.hiddenInstances) {
+            this.hiddenInstances.remove(type);
         }
     }
 
@@ -122,11 +156,15 @@
             Object result = this.options.get(key);
             // A missing option, a null one, or one whose value is not of the key's type is skipped
             // and the parent is asked. Setting an option to null therefore exposes the parent's
-            // setting again.
+            // setting again, unless the key is hidden.
             if (key.getType().isInstance(result)) {
                 return (T) result;
             }
         }
+        // A hidden key has no value beyond the local one, whatever the parent has set.
+        if (null != this.hiddenOptions && this.hiddenOptions.contains(key)) {
+            return null;
+        }
         return getParent().getProperty(key);
     }
 
@@ -143,6 +181,28 @@
         }
     }
 
+    /**
+     * Stops getProperty from asking the parent for the given key, here and in contexts nested
+     * under this one. An option set on this context still applies, and removing it or setting it
+     * to null leaves the key without a value instead of exposing the parent's setting.
+     */
+    public void hideParentOption(@Nonnull TypedKey<?> key) {
+        if (null == this.hiddenOptions) {
+            this.hiddenOptions = new HashSet<>();
+        }
+        this.hiddenOptions.add(key);
+    }
+
+    /**
+     * Undoes hideParentOption, so that getProperty asks the parent for the key again. Does nothing
+     * when the key is not hidden.
+     */
+    public void showParentOption(@Nonnull TypedKey<?> key) {
+        if (null != this.hiddenOptions) {
+            this.hiddenOptions.remove(key);
+        }
+    }
+
     @Override
     public <T> T parseNode(Class<T> type, SerializationContext context, Node node) {
         return getParent().parseNode(type, context, node);
